When the user refuses the permissions asked for on the welcome screen, the app moves on to the main screen after three seconds anyway. The dialog that explains the refusal and offers a shortcut to the app's system settings is built during setup but never shown, so a refusal goes by unnoticed. A refusal should stop the jump and show that dialog instead. Coming back from the settings page should ask again and continue once access is granted. The dialog must not outlive the screen.

Today onStart asks for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE through rxPermissions.request. That call emits one combined Boolean. The subscriber ignores the value, so the first answer of any kind schedules the 3-second timer, guarded by nextScheduled. The comment above it says so: the jump is scheduled once, whatever the answer. initListeners builds permissionDialog with the refuse_read_storage text, a cancel button that finishes, and a go_set button that opens the application details page. Nothing ever calls show on it. The refusal path was clearly planned and then never wired up.

The fix belongs where the answer arrives. The subscriber should look at the Boolean. A grant keeps today's behaviour: schedule the timer once. A refusal shows permissionDialog and schedules nothing. I move this decision into a small private method, so the anonymous Action1 stays a one-liner and the branches are easy to read. I compare with Boolean.TRUE.equals(granted) so that anything other than an explicit true counts as a refusal.

I could switch to requestEach and gate only on storage, since the dialog text talks about storage. But the combined request is what the file uses today. The dialog was written against that flow, and splitting the permissions would change how the system prompts appear. A combined refusal showing the storage text is a small mismatch. It is still much better than silently moving on, so I keep request.

Several cases need care. onStart runs again when the user comes back from the settings page. Because go_set dismisses the dialog before leaving, the new answer decides what happens next. If access is now granted, the timer starts. If it is still refused, the dialog shows again. onStart can also run while the dialog is still up, for example after the screen turns off and on. In that case the system prompt may appear over it. A grant should dismiss our dialog before scheduling. A second refusal must not call show on a dialog that is already showing. Once the timer is scheduled, a later refusal leaves it running; nextScheduled stays the single guard for that. I also skip show when isFinishing() is true, because the cancel button, or the timer's own finish, may already be ending the activity, and showing a window then would leak it.

onDestroy needs one addition. If the activity is destroyed while the dialog is up, for example by a configuration change or by the system, the dialog window would leak. So onDestroy dismisses it when it exists and is showing. The null check covers destruction before initListeners has run, the same way the existing check covers rxDisposable.

Two comments become false and must be mended. The class header says the first answer starts the timer. It should now say that a grant starts it and a refusal shows the dialog. The onStart comment says the jump happens whatever the answer, and that must change too. I give permissionDialog a short field comment as well, since its lifecycle now spans onStart and onDestroy.

Examples. If the user denies both permissions, the present lines schedule the timer, and after 3000 ms initBeforeView opens the main screen or the splash guide. With the new lines the dialog appears and no timer runs. Cancel finishes the activity. go_set opens the settings page, and on return the request runs again. If the user grants phone state but denies storage, the combined Boolean is false, so the outcome is the same as denying both. If both are granted, both versions schedule one timer and behave identically. On older platforms without runtime permissions, rxPermissions probably answers true at once, so nothing changes there.

A test should pin down four things. A false answer shows permissionDialog and never reaches initBeforeView. A true answer after a false one dismisses the dialog and schedules exactly one timer. Two false answers in a row leave exactly one dialog showing. Destroying the activity while the dialog is showing dismisses it without a leaked-window warning.

@@ -1,10 +1,12 @@
 /*
  * Runs the launch advert screen. After injection, initParams attaches the presenter and asks it
  * for an advert sized to the screen shape, and showAdvert loads the returned picture into mIvOpen.
- * onStart requests two permissions, and the first answer starts a 3-second timer. When it fires,
- * initBeforeView opens the main screen, or the SplashActivity guide if the stored version differs
- * from the installed one, and then finishes. Every subscription goes into rxDisposable and is
- * cleared in onDestroy.
+ * onStart requests two permissions. A grant starts a 3-second timer; a refusal shows
+ * permissionDialog instead, which either finishes or opens the system settings, and the request is
+ * repeated on the next onStart. When the timer fires, initBeforeView opens the main screen, or the
+ * SplashActivity guide if the stored version differs from the installed one, and then finishes.
+ * Every subscription goes into rxDisposable and is cleared in onDestroy, which also dismisses a
+ * dialog that is still showing.
  */
 package com.jl.rabbos.app.splash;
 
@@ -67,6 +69,10 @@
      * Guards scheduleNextScreen, so repeated permission answers schedule at most one timer.
      */
     private boolean nextScheduled;
+    /**
+     * Built in initListeners and shown only when the permission request is refused; dismissed on a
+     * later grant and in onDestroy.
+     */
     private AlertDialog permissionDialog;
 
     @Override
@@ -191,26 +197,42 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // This runs on every onStart, so each return to the foreground asks again; the 3-second
-        // jump is scheduled once, whatever the answer.
+        // This runs on every onStart, so each return to the foreground, including the return from
+        // the settings page, asks again. The 3-second jump is scheduled once, and only after a
+        // grant; a refusal shows permissionDialog instead.
         rxDisposable.addSubscriptions(rxPermissions.request(
                 Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(new rx.functions.Action1<Boolean>() {
                     @Override
                     public void call(Boolean granted) {
-                        if (!nextScheduled) {
-                            nextScheduled = true;
-                            scheduleNextScreen();
-                        }
+                        onPermissionResult(Boolean.TRUE.equals(granted));
                     }
                 }));
+    }
+
+    private void onPermissionResult(boolean granted) {
+        if (granted) {
+            if (permissionDialog.isShowing()) {
+                permissionDialog.dismiss();
+            }
+            if (!nextScheduled) {
+                nextScheduled = true;
+                scheduleNextScreen();
+            }
+        } else if (!nextScheduled && !isFinishing() && !permissionDialog.isShowing()) {
+            permissionDialog.show();
+        }
     }
 
     @Override
     public void onDestroy() {
         // The null check covers destruction before initView has injected the manager.
         if (rxDisposable != null) rxDisposable.clearSubscriptions();
+        // A refusal dialog still on screen would leak its window once the activity is gone.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         super.onDestroy();
     }
 
